The section-adapter check only covers one layout: sections of 3, 0 and 2 items, where the single empty section sits in the middle. The country index can just as well end up with an empty first or last section, or with no sections at all, and those are exactly the places where a header-then-items mapping tends to slip by one. I want the test to pin down those edge layouts too, with the expected row-to-section mapping spelled out for each. The adapter should be easy to build again for further layouts without copying the whole stub.

Today the adapter test builds one anonymous SectionedBaseAdapter inline, with a sizes array fixed at { 3, 0, 2 }. It then checks that getCount is 8 and walks the eight flat rows, comparing getSectionForPosition and getPositionInSectionForPosition against two hand-written arrays, with -1 marking a header. That layout is a good middle case because the empty section 1 sits between two filled ones. It says nothing about what happens at the ends of the list, though.

The rule the test encodes is simple: every section contributes one header row followed by its items, empty or not. The place where an implementation of that rule usually goes wrong is the boundary. One case is a header with no items before the next header when that header is the very first row. Another is an empty section that is the last thing in the list, so there is no following section whose header would reveal an off-by-one. A third is the degenerate adapter with no sections. None of these are exercised now, so a regression in the first or last section would pass unnoticed.

The obstacle to adding more layouts is that the stub is welded into the one test method, with its sizes array as a field of the anonymous class. Copying that thirty-line block for every layout would bury the interesting part, the expected arrays, under boilerplate. So I am lifting the stub into a static helper, adapterWithSizes, that takes the section sizes as varargs and returns the same kind of anonymous adapter. The parameter is declared final so the anonymous class can capture it, in keeping with the file's older style such as new ArrayList<Integer>(). The comment explaining that only the section count and sizes are real moves with it onto the helper's javadoc, since it describes the stub and not any one test.

The loop that compares rows is the other piece every layout needs. I am moving it into a second helper, assertRows, which takes the adapter and the two expected arrays. It first checks that the adapter has exactly as many rows as the sections array has entries, then checks each row with the same messages as before, "section of row " and "index of row " followed by the row number. The count check makes the expected arrays self-describing: if someone writes arrays that are one row short, the test fails on the count rather than silently skipping the last row.

I considered keeping the first test exactly as it is and only adding new tests that use the helpers. That would leave two copies of the same comparison loop in one file, and the next reader would have to check that they agree. Routing the original case through assertRows keeps one definition of what "maps correctly" means. The first test keeps its explicit assertEquals(8, adapter.getCount()), its explanatory comment about rows 0 to 7, and its two expected arrays unchanged, so nothing it checked before is loosened.

The first new case is sizes 0, 2 and 0. Following the rule, row 0 is the header of empty section 0 and row 1 is the header of section 1. Rows 2 and 3 are its items 0 and 1, and row 4 is the header of empty section 2. That is five rows, three headers and two items. So sections are { 0, 1, 1, 1, 2 } and indexes are { -1, -1, 0, 1, -1 }. An implementation that subtracted one header too few when the leading section is empty would report row 1 as an item of section 0. One that stopped counting after the last non-empty section would report a count of 4 and fail the count check.

The second new case covers the extremes of "no content". An adapter built with no sizes at all should have a count of 0: there are no sections, so there are no headers either. The same test also builds two empty sections, 0 and 0, which should give exactly two rows, both headers: sections { 0, 1 } and indexes { -1, -1 }. For the zero-section adapter I only check getCount. Asking for the section of a row that does not exist has no defined answer under the rule the file documents, and pinning some arbitrary value would turn the test into a description of an accident.

I am deliberately not asserting anything about header views, item ids or getItem. The stub returns null and 0 for all of them, as the original did, because the list is never drawn, and the rules the country index rests on are only about which row belongs where. Probably SectionedBaseAdapter derives its flat count and both lookups from getSectionCount and getCountForSection alone, which is what makes the stub sufficient. That matches how the existing test already relies on it.

I am placing the new adapter tests after the selection test rather than directly under the first adapter test. Only the order of the methods changes; JUnit does not depend on it. The helpers go where they read naturally: adapterWithSizes at the top of the class, since every adapter test starts with it, and assertRows beside the existing touch helper at the bottom.

The file's opening comment currently says one test builds an adapter from fixed section sizes and "the other" lays out the ScrollSelectionView. With three adapter tests that becomes false, so I am rewording it. It now says the adapter tests cover empty sections at either end and an adapter with no sections, and it refers to the view test as the last one rather than the other one. The class javadoc about the country index and the booking form still holds as written.

The ScrollSelectionView test stays as it is. Its checks depend on layout and touch handling that I am not changing, and mixing selection cases into this work would blur its single purpose of covering the section layouts at their edges.

Taken together, the tests pin down four layouts. The middle-empty layout that was already there gives 8 rows. The two new layouts with empty sections at the ends give 5 and 2 rows, a single filled middle section between empty ones is covered by the 0, 2, 0 case, and the empty adapter gives 0 rows. Each layout spells out where its headers fall. If the adapter ever miscounts headers at the start or end of the list, the failure message names the row count, or the exact row and whether its section or its index was wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks two widgets with Robolectric on a plain Application, so the app's own application class
- * is not started. One test builds a SectionedBaseAdapter from fixed section sizes and checks how
- * flat list rows map back to a section and an index within it. The other lays out a
+ * is not started. Three tests build a SectionedBaseAdapter from fixed section sizes and check how
+ * flat list rows map back to a section and an index within it, including empty sections at either
+ * end and an adapter with no sections at all. The last lays out a
  * ScrollSelectionView and feeds it raw touch events. It then checks which choice ends up selected
  * and which positions the listener heard.
  */
@@ -28,14 +29,12 @@
 @Config(application = Application.class)
 public class WidgetRulesTest {
 
-	/** Sections of 3, 0 and 2 items: each gives a header row, then its items. */
-	@Test
-	public void sectionedAdapterMapsListRowsToSectionAndRow() {
-		// Only the section count and sizes are real; items, ids and views are left null or 0
-		// because the list is never drawn.
-		SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
-			final int[] sizes = { 3, 0, 2 };
-
+	/**
+	 * Builds an adapter whose sections hold the given numbers of items. Only the section count and
+	 * sizes are real; items, ids and views are left null or 0 because the list is never drawn.
+	 */
+	private static SectionedBaseAdapter adapterWithSizes(final int... sizes) {
+		return new SectionedBaseAdapter() {
 			public Object getItem(int section, int position) {
 				return null;
 			}
@@ -60,16 +59,19 @@
 				return null;
 			}
 		};
+	}
+
+	/** Sections of 3, 0 and 2 items: each gives a header row, then its items. */
+	@Test
+	public void sectionedAdapterMapsListRowsToSectionAndRow() {
+		SectionedBaseAdapter adapter = adapterWithSizes(3, 0, 2);
 		// Row 0 is section 0's header and rows 1 to 3 are its items 0 to 2. Row 4 is the header of
 		// the empty section 1, row 5 is section 2's header, and rows 6 and 7 are its items; -1
 		// marks a header. That gives 8 rows: 3 headers and 5 items.
 		int[] sections = { 0, 0, 0, 0, 1, 2, 2, 2 };
 		int[] rows = { -1, 0, 1, 2, -1, -1, 0, 1 };
 		assertEquals(8, adapter.getCount());
-		for (int i = 0; i < sections.length; i++) {
-			assertEquals("section of row " + i, sections[i], adapter.getSectionForPosition(i));
-			assertEquals("index of row " + i, rows[i], adapter.getPositionInSectionForPosition(i));
-		}
+		assertRows(adapter, sections, rows);
 	}
 
 	/** A tap or a drag past either end selects the first or the last choice, and says so. */
@@ -108,6 +110,24 @@
 		assertEquals("[2, 0]", told.toString());
 	}
 
+	/** Empty sections at the start and the end still give a header row each. */
+	@Test
+	public void sectionedAdapterKeepsHeadersOfEmptyEndSections() {
+		// Sections of 0, 2 and 0 items: row 0 is the header of the empty section 0, row 1 is
+		// section 1's header and rows 2 and 3 are its items, and row 4 is the header of the empty
+		// last section 2. That gives 5 rows: 3 headers and 2 items.
+		SectionedBaseAdapter adapter = adapterWithSizes(0, 2, 0);
+		assertEquals(5, adapter.getCount());
+		assertRows(adapter, new int[] { 0, 1, 1, 1, 2 }, new int[] { -1, -1, 0, 1, -1 });
+	}
+
+	/** No sections give no rows at all; sections that are all empty give only their headers. */
+	@Test
+	public void sectionedAdapterWithoutItemsHasOnlyHeaders() {
+		assertEquals(0, adapterWithSizes().getCount());
+		assertRows(adapterWithSizes(0, 0), new int[] { 0, 1 }, new int[] { -1, -1 });
+	}
+
 	/**
 	 * Builds an event halfway down the 60-pixel view, with down and event times 0 and no meta
 	 * state, and hands it straight to onTouchEvent.
@@ -115,4 +135,16 @@
 	private static void touch(View view, int action, float x) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
 	}
+
+	/**
+	 * Checks that the adapter has one row per entry of sections, and that row i falls in
+	 * sections[i] at index rows[i], where -1 marks a header.
+	 */
+	private static void assertRows(SectionedBaseAdapter adapter, int[] sections, int[] rows) {
+		assertEquals("row count", sections.length, adapter.getCount());
+		for (int i = 0; i < sections.length; i++) {
+			assertEquals("section of row " + i, sections[i], adapter.getSectionForPosition(i));
+			assertEquals("index of row " + i, rows[i], adapter.getPositionInSectionForPosition(i));
+		}
+	}
 }
